The header comment says this class converts a DeleteProfileResultState to and from JSON, but only the reading half exists. Code that holds such a state and needs it as JSON has to build the text by hand and repeat the key that the reader expects.

Please make the JSON conversion work in both directions. It should be possible to get the state as a JSON string, and also to write it into a larger document that is already being generated. A null description must appear as an explicit JSON null. Reading JSON must behave exactly as it does now.

The header comment promises conversion to and from a Parcel and JSON. On the JSON side, the read method takes a key and a JsonParser, and assigns jp.getValueAsString() to obj.description when the key is "description". It returns false for any other key. Nothing in the class goes the other way, so the comment claims more than the code does. A caller who wants JSON output has to know the key name and handle the null case without help from the class that owns this mapping.

I am adding the missing direction here instead of correcting the comment to say that JSON is only read. The class already decides which JSON key belongs to which property, so it is the natural place to decide how that property is written. If the output were assembled elsewhere, the key would live in two places, and a later rename on one side would silently break the other.

Two entry points cover the needs. writeJson takes a JsonGenerator that belongs to the caller and writes one complete object at its current position, which also works for an array element or the value of a field already named. It does not flush or close the generator, because the caller may have more to write. toJson is for callers who only want text: it creates a generator over a StringWriter, delegates to writeJson and returns the string. Closing that generator before calling writer.toString() matters, because the generator buffers its output and the string could otherwise be incomplete.

I considered building the string with a template, since there is only one field. That breaks as soon as the description contains a quote, a backslash or a line break, because each of these has to be escaped. JsonGenerator does the escaping, and it comes from the same Jackson core package as the JsonParser the class already imports. I also leave ObjectMap alone and make both methods plain members of this class. Adding them to the interface would probably force every other implementation to change, and nothing here requires that.

The null description needs a deliberate choice. Leaving the key out would be shorter, but read only assigns the property when it is called with that key. If the JSON were read into an object that already has a description, a missing key would leave the old value in place. Writing an explicit null avoids this: the reader receives the key, jp.getValueAsString() returns null for a null token, and the property is cleared. An empty string is different from null and is written as an empty string, so the two stay distinguishable.

Two inputs show the effect. For a state whose description is "Profile removed", the present class offers no call that yields JSON, while toJson returns {"description":"Profile removed"}. For a state whose description is null, toJson returns {"description":null}. When the description token of either result is passed back through read with the key "description", the property gets "Profile removed" in the first case and null in the second, and read returns true both times.

To keep the two directions tied together, the key moves into a constant, DESCRIPTION_KEY, used by both the when branch in read and the writer. Its value is still "description", so the reader accepts the same input as before, and other keys still reach the else branch. The JsonFactory sits next to it in a private companion object. A factory is meant to be reused and is safe to share between threads once configured, so there is no reason to create one for each call. The version number returned by getCurrentVersion stays at 366142910, because the set of mapped fields does not change.

Both new methods take Any, and writeJson casts it, as read does with its obj parameter. In writeJson the cast comes before writeStartObject, so an object of the wrong type fails with a ClassCastException before anything reaches the caller's generator. Errors from the generator itself propagate, and the methods carry the same Throws annotation as the existing ones that do input or output. The header comment gains a short description of the JSON form, including the rule about null.

A test should pin down the exact text for a normal description and for null, and a round trip through read for both. It should read the null result into an object whose description is already set, since that is the case an omitted key would get wrong. One description with a quote and a line break should survive the round trip. A last case should call writeJson twice inside an open array and check that the generator is still usable afterwards.

@@ -3,11 +3,19 @@
  * a Parcel and JSON. It also provides cloning, equality and hashing for that one field. No nested
  * objects are involved, so no shared helper calls are needed. Every method works on description
  * alone.
+ *
+ * The JSON form is an object with the single key "description". The key is always written, with an
+ * explicit null when there is no description, so that reading the JSON into an object that already
+ * has a description clears it.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+
+import java.io.StringWriter
 
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -43,10 +51,39 @@
     public override fun read(key: String, obj: Any, jp: JsonParser, ctxt: JsonNode): Boolean {
         obj as DeleteProfileResultState
         when (key) {
-            "description" -> obj.description = (jp.getValueAsString())
+            DESCRIPTION_KEY -> obj.description = (jp.getValueAsString())
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes the state as one complete JSON object at the current position of the generator. That
+     * position may be the top level, an array element or the value of a field already named. The
+     * generator belongs to the caller and is neither flushed nor closed here.
+     */
+    @Throws(Exception::class)
+    public fun writeJson(obj: Any, jg: JsonGenerator) {
+        obj as DeleteProfileResultState
+        val description: String? = obj.description
+        jg.writeStartObject()
+        if (description == null) {
+            jg.writeNullField(DESCRIPTION_KEY)
+        } else {
+            jg.writeStringField(DESCRIPTION_KEY, description)
+        }
+        jg.writeEndObject()
+    }
+
+    /**
+     * Returns the state as a standalone JSON document.
+     */
+    @Throws(Exception::class)
+    public fun toJson(obj: Any): String {
+        val writer: StringWriter = StringWriter()
+        // The generator buffers its output, so it has to be closed before the text is taken.
+        JSON_FACTORY.createGenerator(writer).use { jg -> writeJson(obj, jg) }
+        return writer.toString()
     }
 
     public override fun clone(base: Any): DeleteProfileResultState {
@@ -80,4 +117,12 @@
     public override fun getCurrentVersion(): Int {
         return 366142910
     }
+
+    private companion object {
+        // Shared by the JSON reader and writer, so that the two cannot drift apart.
+        private const val DESCRIPTION_KEY: String = "description"
+
+        // Safe to share between threads, because it is never reconfigured.
+        private val JSON_FACTORY: JsonFactory = JsonFactory()
+    }
 }
